GalnenorReward reports isLowStock as true for any reward with fewer than 10 remaining, even when hasStockManagement is false. A reward whose stock nobody manages, with a stock count of 0, is therefore always flagged as running out. The same happens to a reward already marked isSoldOut, which is gone rather than scarce. Buyers could be hurried by a warning that means nothing. isLowStock should be true only for rewards with managed stock that are not sold out and have fewer than 10 remaining. remainingStock, the limit of 10 and the constructors' parameters should stay as they are.

The constructor works out two values from what it is given. remainingStock is stockCount minus orderCount, and isLowStock is simply whether remainingStock is below 10. Nothing else enters the second one. The comment on the field even says so openly: it is true below 10 remaining, whatever hasStockManagement says. So the behaviour is described correctly, but what it describes is not a useful answer to the question the name asks.

The trouble starts with hasStockManagement. When that flag is false, stockCount is not a limit on anything, so the difference between it and orderCount says nothing about scarcity. A count of 0 is the natural value for a reward without managed stock, and 0 is below 10. Such a reward is low on stock from the moment it is built and stays that way however many or few are ordered. A reward that can never run out is the one that carries the warning most reliably.

The second gap is isSoldOut. The flag is stored as given and is never checked against the counts, which its comment points out. A managed reward can arrive sold out with a few units still in its count, and the present comparison calls it low. Low means a buyer should hurry, while sold out means hurrying is pointless, so one object ends up sending both messages. I treat sold out as the stronger statement and let it switch the low state off.

Two examples show the difference. Take stockCount 0, orderCount 0 and hasStockManagement false: remainingStock is 0, the present line gives isLowStock true, and the new rule gives false. Take stockCount 3, orderCount 0, hasStockManagement true and isSoldOut true: remainingStock is 3, the present line gives true, and the new rule gives false. The ordinary case does not move. A managed reward on sale with stock 15 and 8 orders has 7 left and is low both before and after, and exactly 10 left is still not low.

I want the decision made where the value is derived, not in whatever reads it. isLowStock is a public final field, so a reader probably takes it at face value, and asking each one to combine it with two flags would repeat the same rule and invite someone to forget half of it. A small private static method called from the constructor keeps the rule in one place. It takes the two flags and the remaining count as plain arguments, so it does not depend on which fields have already been assigned, and each early return has room for its reason.

I considered a single boolean expression in the constructor, which would be correct as well. The three conditions have different reasons behind them, though, and the last one has a boundary and a negative range worth explaining. Written as separate steps, they read in the order a person would ask: is the stock managed, is the reward still on sale, and how much is left. That seems worth a few more lines in a place where the old rule was too short for its name.

I also considered changing remainingStock, either by forcing it to 0 for unmanaged rewards or by stopping it at 0 when orders exceed stock. I leave it alone. Its comment states that stock 5 with 7 orders gives -2, and other code may compare against that negative number to notice an order that is too large. Clamping would hide that signal, and it is not needed to make isLowStock honest. What I do add to its comment is that the figure is computed for unmanaged rewards too and does not tell anyone whether such a reward is available.

That leaves the question of a managed reward that is not marked sold out but has nothing left, or less than nothing. With stock 5 and 7 orders the remaining count is -2, which is low today, and I keep it low. Deriving sold out from the count would contradict the existing decision that isSoldOut does not follow remainingStock. Whoever supplies the flag decides when a reward is closed, and until then a reward with 0 or -2 remaining is certainly not comfortably stocked.

Copies need some thought, because copy$default treats a clear bit as zero, false or null and not as the instance's value. With mask 0x3FF7F everything but orderCount is kept, both flags included, so a changed order count gives a fresh and consistent answer. If a caller clears 0x4000, the copy loses hasStockManagement and can no longer be low. If a caller clears 0x2000, the copy is no longer sold out and may count as low again. Both follow from how the mask already works, but they now affect a derived value, so the comment should mention them.

The mask constructor passes orderCount as 0, so its remainingStock equals stockCount. Its comment claims that a new reward with stock 5 therefore starts low, and that becomes wrong unless the stock is managed and the reward is still on sale. I correct that statement, along with the header's claim that isLowStock comes from stockCount and orderCount alone. The remark that equality can skip the derived fields remains sound, because both flags are among the stored fields it compares.

For callers, no signature changes and both constructors accept the same arguments. The program builds a reward from a NetworkReward in toReward, and elsewhere reads id and selected, which this does not touch. The visible difference is only that isLowStock turns from true to false for unmanaged or sold-out rewards. One thing still has to be checked: that the mapping from the network passes hasStockManagement through properly, because a managed reward built with the flag left false would now lose its warning.

Tests should pin the rule by its conditions. An unmanaged reward with stock 0 is not low, and neither is an unmanaged one with stock 5. A managed reward on sale is low at 9 and at -2 remaining and not low at 10. A managed reward with 3 left is low until isSoldOut is true. I would also assert that remainingStock still gives -2 for stock 5 and 7 orders, and that a copy with mask 0x3FF7F and a higher order count turns a managed reward from not low to low.

@@ -1,10 +1,12 @@
 /*
  * Holds one reward offer as an immutable value: price, delivery fee, bonus, buy and stock counts,
  * and its options along with the selected ones. The primary constructor rejects null strings and
- * lists, stores eighteen values, and derives remainingStock and isLowStock from stockCount and
- * orderCount. copy$default and the mask constructor both build through the primary constructor, so
- * the derived fields always follow the values passed in. equals and hashCode use the same eighteen
- * stored fields and skip the two derived ones, which depend only on fields already compared.
+ * lists, stores eighteen values, and derives two more: remainingStock is stockCount minus
+ * orderCount, and isLowStock says whether a reward with managed stock that is still on sale is
+ * running out. copy$default and the mask constructor both build through the primary constructor, so
+ * the derived fields always follow the values passed in, flags included. equals and hashCode use
+ * the same eighteen stored fields and skip the two derived ones, which depend only on fields
+ * already compared.
  */
 package app.galnenor.reward;
 
@@ -37,7 +39,8 @@
     public final List<OptionItem> selectedOptions;
     /**
      * These flags are stored as given and never checked against the counts, so isSoldOut does not
-     * follow remainingStock.
+     * follow remainingStock. isSoldOut and hasStockManagement do feed into isLowStock: either one
+     * can rule it out, whatever the counts are.
      */
     public final boolean isSoldOut;
     public final boolean hasStockManagement;
@@ -46,12 +49,14 @@
     public final boolean selected;
     /**
      * stockCount minus orderCount; negative when orders exceed stock, e.g. stock 5 with 7 orders
-     * gives -2.
+     * gives -2. It is computed the same way when hasStockManagement is false, but then it does not
+     * tell whether the reward is available.
      */
     public final long remainingStock;
     /**
-     * True below 10 remaining, whatever hasStockManagement says: stock 15 with 8 orders leaves 7,
-     * so true; exactly 10 remaining gives false.
+     * True when stock is managed, the reward is not sold out and fewer than 10 remain: stock 15
+     * with 8 orders leaves 7, so true; exactly 10 remaining gives false. Always false when
+     * hasStockManagement is false or isSoldOut is true.
      */
     public final boolean isLowStock;
 
@@ -85,7 +90,28 @@
         this.hasOptions = hasOptions;
         this.selected = selected;
         this.remainingStock = stockCount - orderCount;
-        this.isLowStock = remainingStock < 10;
+        this.isLowStock = isRunningLow(hasStockManagement, isSoldOut, this.remainingStock);
+    }
+
+    /**
+     * Decides isLowStock for the primary constructor. The flags are asked before the count, since
+     * the count only means something for a reward that has managed stock and is still on sale.
+     * Examples: unmanaged with 0 remaining gives false; managed and on sale with 7 remaining gives
+     * true; managed but sold out with 3 remaining gives false.
+     */
+    private static boolean isRunningLow(boolean hasStockManagement, boolean isSoldOut,
+                                        long remainingStock) {
+        // Without stock management stockCount is no limit and may be a plain 0, which would
+        // otherwise look like a reward that is about to run out.
+        if (!hasStockManagement) return false;
+
+        // Sold out is a state of its own: there is nothing left to hurry for, even if the counts
+        // still show a few units.
+        if (isSoldOut) return false;
+
+        // Zero and negative values count as low too, because isSoldOut is not derived from the
+        // counts and may still be false when orders have used up the stock.
+        return remainingStock < 10;
     }
 
     // A set bit in mask keeps the instance's value; otherwise the argument or an empty default is used.
@@ -94,7 +120,9 @@
         // Clear bits fall back to zero, false or null, not to the instance's value; only
         // orderCount, options, selectedOptions and selected take caller arguments. Example: mask
         // 0x3FF7F keeps every field but orderCount, which comes from the argument, and
-        // remainingStock is recomputed from it.
+        // remainingStock and isLowStock are recomputed from it. Clearing 0x4000 turns
+        // hasStockManagement off, so the copy is never low-stock; clearing 0x2000 turns isSoldOut
+        // off, so a copy of a sold-out reward can be low-stock again.
         long id2 = (mask & 0x1) != 0 ? instance.id : 0L;
         String name2 = (mask & 0x2) != 0 ? instance.name : null;
         String description2 = (mask & 0x4) != 0 ? instance.description : null;
@@ -214,8 +242,10 @@
                          long stockCount, List<OptionItem> options, EmptyList selectedOptions,
                          boolean isSoldOut, boolean hasStockManagement, boolean hasBuyLimit, boolean hasOptions, int mask) {
         // orderCount and selected are passed as 0 and false whatever the mask, so remainingStock
-        // equals stockCount; a new reward with stock 5 therefore starts low-stock. Bits 0x80 and
-        // 0x20000 are not read.
+        // equals stockCount. A new reward with stock 5 starts low-stock only if it ends up with
+        // hasStockManagement true and isSoldOut false; when bit 0x4000 is set, hasStockManagement
+        // defaults to false and the reward is not low-stock at any count. Bits 0x80 and 0x20000
+        // are not read.
         this((mask & 0x1) != 0 ? 0L : id,
                 (mask & 0x2) != 0 ? "" : name,
                 (mask & 0x4) != 0 ? "" : description,
